A selected entry card is hard to tell from an unselected one. The only cue is a small check mark at the end of the row, the source icon has the same color either way, and screen readers get nothing. The check mark also takes width from the text when it appears, so long titles are cut differently as entries are toggled.

Make selection obvious across the whole row, report it to accessibility services, and keep the text in place when it changes. Unselected cards may show a neutral source icon and slightly narrower text. Callers should not have to change.

The card receives `isSelected` and uses it in two spots. At the end of the row it decides whether a check mark is composed at all. On the source icon it picks a tint, but both branches of that choice return `MaterialTheme.colorScheme.primary`, so the condition has no effect. Whoever wrote the condition probably meant the two states to look different, and today they do not.

That leaves the check mark carrying everything. It has a null `contentDescription`, so accessibility services skip it, and the row's modifier chain has only a width and a padding, with no semantics. A screen reader user moving through a list in selection mode therefore gets no hint from this card about which entries are chosen. Unless a parent happens to supply that state, it is simply lost.

The third problem is layout. The check mark exists only on selected cards, and the comment beside it admits that the text column is wider when the entry is unselected. Tapping an entry makes the text column shrink, and tapping again makes it grow. Numbers make it concrete: on a row 360dp wide, the horizontal padding takes 28dp, the source icon 20dp and the gap after it 12dp, which leaves 300dp for text. Once selected, a 24dp check mark and another 12dp gap bring that to 264dp. A title needing 280dp is shown in full before the tap and ellipsized after it.

For the layout I reserve the slot on every card: a `Box` of 24dp that is always composed, with the check mark inside it only when the entry is selected. On the same 360dp row the text now gets 264dp in both states. The price is that unselected cards lose 36dp of text width, so the 280dp title is cut before the tap as well. I accept that because a list whose text shifts under the finger is worse than one that truncates a little earlier and consistently.

The alternative is to hide the source icon and show the check mark in its place, which costs no width. That drops information just when the user is picking entries in bulk, where knowing whether an entry comes from a vault or a local database matters most. Reserving room only while a selection is in progress would be finer still, but the card knows only its own flag, and learning about the rest of the list would mean a new constructor argument for every caller.

For the visual cue I fill the whole row behind its padding with the primary color at an alpha of 0.12. The order in the chain matters here: the mark comes after `fillMaxWidth` and before `padding`, so the fill covers the full row and not just the inner content. A stronger option is a solid container color, but that needs matching content colors for every text line. A faint tint should let the existing text colors stay as they are. The fill uses the theme's medium shape, which also probably matches the corners of a surrounding Material card; if the surrounding surface uses another shape, that is worth a look on a device.

The source icon then gets a real choice. A selected card keeps `primary`, exactly as now, and an unselected one moves to `onSurfaceVariant`. Leaving unselected icons in the accent color and inventing something else for selected ones would work too, but with a primary tinted fill it reads better when the accent color itself means selected. This changes how every unselected card looks, which is why it belongs in the request and not as a silent side effect.

For accessibility I set the `selected` semantics property on the row and leave the check mark decorative. Giving the check mark a `contentDescription` would need a hard-coded word, which fits badly with an app that has to be localized, while the semantics property lets the platform phrase the state itself. It also ties the state to the entry and not to a small icon at the far end.

Two details of that property need care. I set it only when the entry is selected, because writing `selected = false` on every other card could make a screen reader announce an unselected state throughout an ordinary list. I also do not ask the row to merge its descendants. The card is probably placed inside a clickable parent, and such a parent gathers unmerged children into its own announcement; a row that merges on its own would stand apart from it. That the parent really is clickable still has to be checked, since otherwise the state sits on a node without text of its own.

The fill and the semantics live together in a private `selectionMark` modifier function, which returns the receiver untouched when the entry is not selected. One early return then covers both, so they cannot drift apart, and an unselected row gets exactly the chain it has today. The alpha and the slot size become named constants, as neither number explains itself at the point of use. The constructor and `cardContent` keep their signatures, so existing callers go on compiling and simply get the new look.

The header comment needs to follow, because it describes the check mark as the only sign of selection. It should mention the slot, the tinting and the exposed state, and promise that selection never alters the text width. The comment beside the check mark, which says no space is reserved, becomes false and has to be replaced by one that explains the slot.

A Compose test should pin the parts that can regress quietly. With `isSelected` true, the row or its merging parent should satisfy the selected matcher; with it false, the property should be absent, not false. A second test should compose the same long title in both states at a fixed width and compare the bounds of the title node, which differ by 36dp today and should be equal afterwards. The tint and the fill are better judged by eye, in both light and dark themes.

@@ -1,13 +1,17 @@
 /*
  * Lays out one password entry as a horizontal row: a source icon, a column of up to three text
- * lines, and a check mark when the entry is selected. All input arrives through the constructor
+ * lines, and a slot at the end that shows a check mark when the entry is selected. Selection also
+ * tints the row and the source icon and is exposed to accessibility services, but it never
+ * changes the width left for the text. All input arrives through the constructor
  * (the entry, the selection flag and a caller-built subtitle), so the card holds no state of its
  * own and redraws only from what the caller passes. The icon depends on which source id is set,
  * and the middle line appears only when the entry has a username or email.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +29,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import raltatix.ru.monica.data.PasswordEntry
 
 class EntryCardContent(private val entry: PasswordEntry, private val isSelected: Boolean, private val subtitle: String) {
+    private companion object {
+        // Faint enough for the text colors of an unselected card to stay readable on top of it.
+        const val SELECTED_FILL_ALPHA = 0.12f
+
+        // The default size of a Material icon, so the check mark fills its slot exactly.
+        val CHECK_SLOT_SIZE = 24.dp
+    }
+
+    /**
+     * Marks the whole row as selected: a tinted fill behind the content, and the selected state
+     * for accessibility services. An unselected row gets neither.
+     */
+    @Composable
+    private fun Modifier.selectionMark(): Modifier {
+        if (!isSelected) {
+            return this
+        }
+        val fill = MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_FILL_ALPHA)
+        // Descendants are deliberately not merged here, so that a clickable parent can collect
+        // the text lines and this state into a single announcement.
+        return this
+            .background(fill, MaterialTheme.shapes.medium)
+            .semantics { selected = true }
+    }
+
     @Composable
     fun cardContent() {
         Row(
+            // The mark comes before the padding, so the fill covers the full row.
             modifier = Modifier.fillMaxWidth()
+                .selectionMark()
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -53,10 +86,11 @@
                 typeIcon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
+                // The accent color is kept for selected entries.
                 tint = if (isSelected) {
                     MaterialTheme.colorScheme.primary
                 } else {
-                    MaterialTheme.colorScheme.primary
+                    MaterialTheme.colorScheme.onSurfaceVariant
                 }
             )
 
@@ -100,14 +134,20 @@
             }
 
             // 选中状态指示器
-            if (isSelected) {
-                // No space is reserved when the entry is unselected, so the text column is wider
-                // on unselected cards.
-                Icon(
-                    Icons.Default.Check,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
+            // The slot is laid out on every card, so toggling the selection neither moves the
+            // text lines nor changes where they are ellipsized.
+            Box(
+                modifier = Modifier.size(CHECK_SLOT_SIZE),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSelected) {
+                    // Decorative, because the row itself reports the selected state.
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
     }
